When the renewal offer id is blank, the offer details request still goes to the server with an offerId that can identify no offer. Such an id should never cause a request. The user should instead get the same error handling as for any other failed load, with loading cleared afterwards. Any other failure while the request is being prepared should be reported that way too. Non-blank ids must keep working as they do today.

At present `invoke` puts `renewalServiceId` straight into the query parameters as `offerId`, calls `vm.setLoading()`, creates the `ApiRoute` and only then enters the `try`. Nothing looks at the id first. `OfferVM` passes it on as the constructor argument, and the `String` type excludes null but not an empty or whitespace-only value. A blank id can match no offer, so the round trip is wasted, and what the user sees depends on how the server answers a meaningless query.

The cause is that preparing the request is treated as a step that cannot fail, and it sits outside the `try`. The comment above the `try` says that exceptions are logged, converted by `toErrorResult` and delivered through `setError`, which is exactly the path a rejected id needs. I therefore move the preparation into a private `buildRoute`, which begins with a `require` on the id, and call it as the first statement in the `try`. An early return ahead of `vm.setLoading()` would avoid a brief loading state, but it would need a second place that produces an error and calls `setError`. I prefer one error path, and the loading state is short because no network call happens.

With an id of `""`, the present lines build the route with an empty `offerId` and carry on to the request. With the new lines, `require` throws an `IllegalArgumentException` before the URL is built, the exception becomes an error result, and the `Result.Error` branch calls `vm.setError`. An id of `"   "` takes the same path, because the check is `isNotBlank` rather than `isNotEmpty`. With `"1042"`, the check passes, and the route is built from the same path with `offerId` set to `"1042"` and `isRenew` set to true, as now. I do not trim: an id such as `"1042 "` is still sent unchanged, since altering a value that the caller supplied is a separate decision.

Two consequences follow from the move. An exception thrown by `Utils.appendQueryParams` or by the `ApiRoute` constructor escapes from `invoke` today, and in future it also ends up in `setError`. That suits the screen better than an uncaught exception in a coroutine. Loading is also switched on before the URL is built instead of after it, so the opening comment and the one above the `try` have to describe the new order. The text shown for an `IllegalArgumentException` depends on `toErrorResult`. It probably falls back to a general error, but that still has to be checked.

A test should pin down that `""` and `"   "` each lead to `setError`, send no request, post no offer details and leave loading off. A second case should use an ordinary id and confirm that the request still carries that id as `offerId` together with `isRenew` set to true.

@@ -1,6 +1,7 @@
 /*
- * Fetches one offer's details for renewal and hands them to OfferVM. Calling invoke builds the
- * query URL and sets the view model to loading. It then sends the request through ApiExtension, as
+ * Fetches one offer's details for renewal and hands them to OfferVM. Calling invoke sets the view
+ * model to loading and builds the query URL, which fails for a blank id before anything is sent.
+ * With a usable id it then sends the request through ApiExtension, as
  * multipart when the route has files and as a JSON request otherwise, and turns the reply or any
  * exception into a Result. Loading is cleared before the result is branched on, so the success and
  * error paths both run with loading off.
@@ -32,18 +33,11 @@
 ) {
 
     suspend operator fun invoke() {
-        val url = "api/Offers/GetOfferDetails".let {
-            Utils.appendQueryParams(it, mutableMapOf(
-                "offerId" to renewalServiceId,
-                "isRenew" to true
-            ))
-        }
-
         vm.setLoading()
-        val route = ApiRoute(url)
-        // Any Exception from sending or reading the response is logged and converted by
-        // toErrorResult, so failures reach the view model through setError.
+        // Any Exception from preparing or sending the request, or from reading the response, is
+        // logged and converted by toErrorResult, so failures reach the view model through setError.
         val result = try {
+            val route = buildRoute()
             val files = route.files
             val response: Response<OfferDetails?> = if (files != null) {
                 ApiExtension.requestMultipart<Response<OfferDetails?>>(
@@ -89,4 +83,22 @@
 
     }
 
+    /**
+     * Builds the route for the offer. A blank id can match no offer, so it is rejected here and
+     * never reaches the server.
+     */
+    private fun buildRoute(): ApiRoute {
+        require(renewalServiceId.isNotBlank()) {
+            "Cannot load offer details for renewal: the offer id is blank"
+        }
+
+        val url = "api/Offers/GetOfferDetails".let {
+            Utils.appendQueryParams(it, mutableMapOf(
+                "offerId" to renewalServiceId,
+                "isRenew" to true
+            ))
+        }
+        return ApiRoute(url)
+    }
+
 }
